The pay-success list always reports two rows, even when there are no liked goods to show. The second row then appears as an empty liked-goods section. The adapter also hands out a view type for any position, including negative ones and ones past the end. Taps can reach the listener with an invalid position while a row is being removed or the data has just changed.

The liked-goods row should appear only when the list has at least one entry. Out-of-range positions should be rejected. Listeners should only ever receive positions that exist.

The adapter is built from a context, a list of `LikeGoodsBean.DataBean` entries and a string list, and keeps both lists by reference. `getItemCount` returns the constant 2, and its own comment says the count does not depend on the sizes of `mList` or `mL`. `getItemViewType` gives position 0 `VIEW_TYPE_1` and position 1 `VIEW_TYPE_2`. A final `else` gives every other position `VIEW_TYPE_2` as well, so a negative position such as -1 is also treated as a footer. The footer holder sets up a two-column `GridLayoutManager`, so the second row is probably the grid of liked goods built from `mList`.

The first gap is the empty case. When the liked-goods list is empty or null, the adapter still reports two rows, and RecyclerView lays out a footer with nothing in it. For a pay-success screen that means a recommendation section with a heading and no goods under it. Nothing in the current lines reads `mList` at all, so the adapter has no way to notice this.

The second gap is range checking. `getItemViewType` should only be asked about positions below the item count. Answering `VIEW_TYPE_2` for position 7 or -1 hides a caller mistake instead of exposing it.

The third gap is in the two holders' `onClick` methods. Both forward `getAdapterPosition()` straight to `onItemClick` whenever a listener is set. RecyclerView returns `RecyclerView.NO_POSITION` from that call while a holder is being removed or while an adapter change is pending layout. A fast tap in that window reaches the listener as position -1, which any listener indexing into its own data will mishandle.

For the count, I make the row count follow the data. The header row is always there; the liked-goods row exists only while `mList` is non-null and non-empty. I put that test in a small private `hasLikeGoods()` helper so that `getItemCount`, `getItemViewType` and the click path share one definition. The list is still held by reference and read on each call. So a caller that fills the list after construction and calls `notifyDataSetChanged` gets the second row back, and emptying it and notifying removes the row. That keeps the constructor's contract that both lists are kept by reference, and I extend its comment to say that null is accepted and what it means.

I considered keeping the count at 2 and letting the footer decide to hide itself. That would need a zero-height view or a visibility trick inside a holder that does not exist yet. The row would also still be counted for item decorations and scroll extents. Reporting the true count is simpler and is what RecyclerView expects. I leave `mL` out of the count: nothing in this class says what it feeds, and the header is shown regardless.

With the count now varying between 1 and 2, `getItemViewType` checks `position < 0 || position >= getItemCount()` first. If either holds, it throws an `IndexOutOfBoundsException` that names the position and the current count. Inside the range, position 0 is `VIEW_TYPE_1` and the only other possible position, 1, is `VIEW_TYPE_2`. That collapses the old three-way branch into two cases without changing any in-range answer. Throwing is a change for out-of-range calls, but RecyclerView itself only asks about positions below the count, so this matters only for callers that were already wrong.

For taps, both holders now send their click through one private `dispatchItemClick(View, int)` beside `setmOnItemClickListener`. It keeps the existing rule that taps are dropped while the listener is null, and reads the listener at click time as before, so a listener set after holders exist still works. It also drops the tap when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. The second condition covers a footer holder that is still on screen after the list has been emptied but before the change is laid out: it can still report position 1 while the count is already 1. Both holders call `onItemClick` only, as today; `onLikeItemClick` stays uncalled from this class.

I also document on `OnItemClickListener.onItemClick` that the position is always a current row, so implementers know they need not guard against -1. The header comment of the class talks about a two-row adapter in which every position other than 0 is type 2. I reword it to describe one or two rows and valid positions, and the comment in `getItemCount` is replaced because its statement about ignoring the list sizes becomes false.

Two examples show the difference. With an empty `mList`, the adapter today reports 2 items and `getItemViewType(1)` returns 2, so a footer row is requested. Afterwards it reports 1 item and `getItemViewType(1)` throws, because position 1 no longer exists. With a `mList` of three beans, today and afterwards the count is 2, position 0 is type 1 and position 1 is type 2. A tap on a holder whose `getAdapterPosition()` returns -1 today calls `onItemClick(v, -1)` if a listener is set; afterwards nothing is called.

Some things remain outside this task. `onCreateViewHolder` still returns null and `onBindViewHolder` is still empty. Those are about building and binding the rows, not about which rows exist or what positions listeners see, and I leave them alone. A caller passing null lists today got a two-row adapter that never touched the lists. Now it gets one header row, which is the intended reading of "no liked goods". Callers that add goods later must notify the adapter, which they probably already do because RecyclerView needs the notify to re-read anything.

A test should pin down several behaviours. `getItemCount` should be 1 for a null list and for an empty list, and 2 for a non-empty one. `getItemViewType(0)` should be 1 in both cases, and `getItemViewType(1)` should be 2 only when there are goods. Positions -1 and 2 should throw. The count should follow changes to the list passed to the constructor. A recording listener should receive nothing when the dispatch gets `NO_POSITION` or a position at the count, and the exact position otherwise.

@@ -1,8 +1,8 @@
 /*
- * Holds a context, a list of liked-goods beans and a string list for a two-row RecyclerView
- * adapter; getItemViewType gives position 0 type 1 and every other position type 2. Its two holder
- * classes bind their views with ButterKnife and forward taps, with their adapter position, to the
- * listener set with setmOnItemClickListener.
+ * Holds a context, a list of liked-goods beans and a string list for a RecyclerView adapter of one
+ * or two rows: position 0 is the header (type 1) and, only while there are liked goods, position 1
+ * is the liked-goods row (type 2). Its two holder classes bind their views with ButterKnife and
+ * forward taps, with a current adapter position, to the listener set with setmOnItemClickListener.
  */
 package com.galtavel.yueji.ui.adapter;
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * Both lists are kept by reference.
+     * Both lists are kept by reference. Either may be null; a null or empty liked-goods list
+     * means the liked-goods row is left out and only the header row is shown.
      */
     public PaySuccessAdapter(Context context, List<LikeGoodsBean.DataBean> list, List<String> l) {
         this.mContext = context;
@@ -42,15 +43,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With getItemCount fixed at 2, position 0 gets VIEW_TYPE_1 and position 1 gets
-        // VIEW_TYPE_2; the last branch gives any larger position type 2 as well.
+        // Position 0 is always the header; position 1 only exists while there are liked goods.
+        // Anything outside the current item count is a caller error rather than another footer.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", item count is " + getItemCount());
+        }
         if (position == 0) {
             return VIEW_TYPE_1;
-        } else if (position == 1) {
-            return VIEW_TYPE_2;
-        } else {
-            return VIEW_TYPE_2;
         }
+        return VIEW_TYPE_2;
     }
 
     @Override
@@ -64,8 +66,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant and does not depend on the sizes of mList or mL.
-        return 2;
+        // The header row is always shown; the liked-goods row only when there is something in it.
+        return hasLikeGoods() ? 2 : 1;
+    }
+
+    /**
+     * Whether the liked-goods list holds at least one entry. The list is read each time, so a
+     * caller that fills it after construction and notifies the adapter gets the second row back.
+     */
+    private boolean hasLikeGoods() {
+        return mList != null && !mList.isEmpty();
     }
 
 
@@ -83,10 +93,8 @@
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so one set after the holders exist still
-            // receives taps, and while it is null taps are dropped.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            // receives taps; see dispatchItemClick for which taps are dropped.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
@@ -100,10 +108,24 @@
         @Override
         public void onClick(View v) {
             // Like the footer, the header reports through onItemClick only.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            dispatchItemClick(v, getAdapterPosition());
         }
+    }
+
+    /**
+     * Forwards a tap to the listener. Taps are dropped while no listener is set, and also when
+     * the holder has no current adapter position (it is being removed, or the data changed and
+     * has not been laid out yet), so listeners never see RecyclerView.NO_POSITION or a row that
+     * no longer exists.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -112,6 +134,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for taps on the header or liked-goods row; position is always a row that exists
+         * in the adapter at the time of the tap.
+         */
         void onItemClick(View view, int position);
 
         void onLikeItemClick(View view, int position);
